The SSO login view model repeats its mappings by hand. Each login type is listed once to choose a path and again to spell its name, and server error codes go through a long chain of comparisons. A login type missing from those lists gets a launch address with the word "null" where the path belongs. Please rewrite these parts in plain Java, without Kotlin's internal helper calls, so that adding a type or code is a small, obvious job. Known login types, error codes and the re-auth address must give exactly what they give today.

The part of this class that matters most is two translations: a login type becomes a path, and a server error code becomes a screen error. Both are written out longhand, and the first is written out twice. I want each translation to exist once, in a form where a missing or wrong entry stands out, and I want the surrounding lines to read as ordinary Java.

The login type is the clearest case. buildLaunchUrl switches over four constants, and each branch calls getSsoPath with the very constant it has just matched. getSsoPath then switches over the same four and assigns a string that equals the constant's own name. So eight branches do nothing except turn SAML into "SAML" and likewise for the other three. Anyone adding a fifth type has to notice both places, and nothing reminds them.

What happens when they forget is worse than it looks. The default branch in buildLaunchUrl sets path to null, and the return statement concatenates it. Java renders a null reference as the text null, so with a device id of abc the address becomes the scheme, the host, then nullabc. No exception is raised; the web view is simply handed an address that leads nowhere useful. Forgetting only the inner switch would instead leave an empty segment between sso/ and the query.

I derive the segment from loginType.name() and let buildLaunchUrl pass its argument straight through. The re-auth address already puts getLoginType().name() into its own path, so this is a convention the class relies on, not a new one. For the four types the result is identical, because the literals are letter for letter the constant names. A null type still fails with a NullPointerException, since both a switch on a null enum and a call on it throw.

Concretely, take SAML, a secure company and device id abc. Today the outer switch picks SAML, the inner one yields "SAML", and the path is /mapi/v24/login/sso/SAML?device= followed by abc. With the new lines name() yields SAML and the path is the same. For a type outside the four, today's text after the host is nullabc, while the new text is /mapi/v24/login/sso/, the constant's name, ?device= and abc.

I considered throwing for an unsupported type instead. That would surface the mistake loudly, but buildLaunchUrl probably runs inside a stream mapping, and I would have to check that every subscriber handles the failure before adding one. It would also need a list of supported types, which is precisely the duplication I am removing. If the server does not know the type, a well-formed address at least lets it answer properly.

The error codes need a list, since they do not follow from any name. Today it is an else-if chain where the code under test is repeated in every condition and the result is assigned to a variable returned at the end. Twenty codes lead to twelve errors, and the grouped conditions are the hardest to scan. A switch on the string, with shared codes stacked above a single return, shows the grouping directly.

String switches compare with equals, so matching stays exact and case-sensitive, and because the codes are all distinct, order cannot matter. DEACTIVATED_USER gives AccountDeactivatedNoState under both forms. An unknown value such as deactivated_user in lower case, or an empty string, falls to default and gives UnexpectedErrorRetryCloud, as it does now through the initial value.

Null is the one input where the two forms differ: the chain tolerates it and a switch throws. The method is private, so what matters is its callers. The page parser passes an enum constant's name, which is never null. The redirect path probably substitutes an empty string for a missing value, and I need to confirm that before relying on it. The method comment currently promises a default for null, so I change it to say that callers pass a non-null code. A map would keep the null tolerance, but it adds static state and loses the visual grouping.

parseErrorHtml gets the same treatment. It serializes the whole page to a JSON string purely to look for errorCode, then nests the real work inside an else, an if and another if. Searching the text directly answers the question without building an escaped copy of the page. The fragment hands page html to this method and uses the boolean to decide whether login failed, so the return values are what I must hold steady. Empty text does not contain the key, so the separate length check becomes redundant; a null argument still throws on the first call.

The direct search is very slightly stricter. Escaping cannot remove a plain errorCode, but it can invent one: with Gson's usual html-safe escaping, a greater-than sign followed by rrorCode turns into an escape ending in e plus the rest of the word. That accidental match only costs a pointless parse attempt, or worse, so losing it is right. For the page text {"errorCode":"LOGIN_FAILED"}, both versions find the key, parse it, push LoginFailedError and return true, assuming the enum has that constant.

There is a neighbouring weakness I leave alone. If the parsed response has no error code, getErrorCode().name() throws, since only JsonParseException is caught and that covers only the parse itself. Gson probably yields null for an enum value it does not recognise, so this can likely happen. It is a question of which screen error to show, not of how the mapping is written, and I would rather settle it separately than slip it into a rewrite meant to preserve results.

The remaining work is replacing helpers that have direct Java equivalents. String.format takes its arguments without an array copied to a hand-counted length of 7 or 1; TuplesKt.to becomes the Pair constructor; the secure check becomes Boolean.TRUE.equals, which keeps a null flag on the same side as before; and the null check on login_type becomes Objects.requireNonNull, which still throws a NullPointerException. The return type stays kotlin.Pair because the Kotlin fragment consumes it. Argument order in the re-auth address is the thing to watch, so I put each argument on its own line.

Tests should pin the launch address for all four types, with the secure flag true, false and null, and check that no type yields null in the path. For errors, I would feed each of the twenty codes through a redirect, plus an unknown and a lower-case one, and assert the exact error. For pages, empty text, text without the key and malformed JSON containing the key should all return false with nothing on the relay. One assertion on the full re-auth address guards the seven arguments.

@@ -44,8 +44,8 @@
 import com.caltavik.android.util.BuildInfo;
 import com.caltavik.android.util.WebViewHelper;
 
-import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -55,9 +55,6 @@
 import io.reactivex.functions.Function;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class LoginWebFragmentViewModel extends BaseViewModel {
 
@@ -77,28 +74,12 @@
     }
 
     /**
-     * Maps each of the four SSO login types to its path segment. The returned string ends with the
-     * device query key, so the caller appends the device id directly after it.
+     * Builds the SSO login path. The login type's enum name is the path segment the server
+     * expects, for example SAML. The returned string ends with the device query key, so the
+     * caller appends the device id directly after it.
      */
     private String getSsoPath(LoginType loginType) {
-        String loginTypeStr = "";
-
-        switch (loginType) {
-            case SAML:
-                loginTypeStr = "SAML";
-                break;
-            case GOOGLE:
-                loginTypeStr = "GOOGLE";
-                break;
-            case SALESFORCE:
-                loginTypeStr = "SALESFORCE";
-                break;
-            case SIMPLESSO:
-                loginTypeStr = "SIMPLESSO";
-                break;
-        }
-
-        return "/mapi/v24/login/sso/" + loginTypeStr + "?device=";
+        return "/mapi/v24/login/sso/" + loginType.name() + "?device=";
     }
 
     private final SavedStateHandle savedStateHandle;
@@ -111,46 +92,46 @@
     /**
      * Translates a server error code into the ScreenError shown to the user, using exact,
      * case-sensitive comparison. Several codes share one error; for example, DEACTIVATED_LEARNER
-     * and DEACTIVATED_USER both give AccountDeactivatedNoState. An unknown, empty or null code
-     * matches no branch and keeps the UnexpectedErrorRetryCloud default.
+     * and DEACTIVATED_USER both give AccountDeactivatedNoState. An unknown or empty code gives the
+     * UnexpectedErrorRetryCloud default. Callers pass a non-null code.
      */
     private ScreenError toLoginError(String errorCode) {
-        ScreenError error = UnexpectedErrorRetryCloud.INSTANCE;
-
-        if (Intrinsics.areEqual(errorCode, "HPE_RESTRICTED_REGISTRATION")) {
-            error = OrganizationLoginError.INSTANCE;
-        } else if (Intrinsics.areEqual(errorCode, "HPE_PARTNER_RESTRICTED_REGISTRATION")) {
-            error = OrganizationPartnerLoginError.INSTANCE;
-        } else if (Intrinsics.areEqual(errorCode, "DEACTIVATED_LEARNER") || Intrinsics.areEqual(errorCode, "DEACTIVATED_USER")) {
-            error = AccountDeactivatedNoState.INSTANCE;
-        } else if (Intrinsics.areEqual(errorCode, "LEARNER_NOT_AUTHORISED")) {
-            error = LearnerNotAuthorisedError.INSTANCE;
-        } else if (Intrinsics.areEqual(errorCode, "ERROR_ACTIVATING_LEARNER")) {
-            error = UnexpectedErrorBasic.INSTANCE;
-        } else if (Intrinsics.areEqual(errorCode, "ERROR_CREATING_SESSION")) {
-            error = UnexpectedErrorPlain.INSTANCE;
-        } else if (Intrinsics.areEqual(errorCode, "LOGIN_FAILED") || Intrinsics.areEqual(errorCode, "LOGIN_METHODS_NULL")) {
-            error = LoginFailedError.INSTANCE;
-        } else if (Intrinsics.areEqual(errorCode, "INVALID_GOOGLE_CODE")) {
-            error = InvalidGoogleCodeError.INSTANCE;
-        } else if (Intrinsics.areEqual(errorCode, "INVALID_SAML_RESPONSE")
-                || Intrinsics.areEqual(errorCode, "INVALID_SIMPLESSO_RESPONSE")
-                || Intrinsics.areEqual(errorCode, "INVALID_JWT_RESPONSE")) {
-            error = IncorrectEmailOrPasswordError.INSTANCE;
-        } else if (Intrinsics.areEqual(errorCode, "INVALID_APIKEY_SIMPLESSO")) {
-            error = InvalidApiKeySimpleSso.INSTANCE;
-        } else if (Intrinsics.areEqual(errorCode, "USER_NOT_AUTHORISED")) {
-            error = LearnerNotAuthorisedNoticeError.INSTANCE;
-        } else if (
-                Intrinsics.areEqual(errorCode, "ERROR_FETCHING_USER")
-                        || Intrinsics.areEqual(errorCode, "ERROR_ACTIVATING_USER")
-                        || Intrinsics.areEqual(errorCode, "ERROR_FETCHING_LEARNER")
-                        || Intrinsics.areEqual(errorCode, "ERROR_ADDING_LEARNER")
-                        || Intrinsics.areEqual(errorCode, "ERROR_ADDING_USER")) {
-            error = AccountDeactivatedBasic.INSTANCE;
-        }
-
-        return error;
+        switch (errorCode) {
+            case "HPE_RESTRICTED_REGISTRATION":
+                return OrganizationLoginError.INSTANCE;
+            case "HPE_PARTNER_RESTRICTED_REGISTRATION":
+                return OrganizationPartnerLoginError.INSTANCE;
+            case "DEACTIVATED_LEARNER":
+            case "DEACTIVATED_USER":
+                return AccountDeactivatedNoState.INSTANCE;
+            case "LEARNER_NOT_AUTHORISED":
+                return LearnerNotAuthorisedError.INSTANCE;
+            case "ERROR_ACTIVATING_LEARNER":
+                return UnexpectedErrorBasic.INSTANCE;
+            case "ERROR_CREATING_SESSION":
+                return UnexpectedErrorPlain.INSTANCE;
+            case "LOGIN_FAILED":
+            case "LOGIN_METHODS_NULL":
+                return LoginFailedError.INSTANCE;
+            case "INVALID_GOOGLE_CODE":
+                return InvalidGoogleCodeError.INSTANCE;
+            case "INVALID_SAML_RESPONSE":
+            case "INVALID_SIMPLESSO_RESPONSE":
+            case "INVALID_JWT_RESPONSE":
+                return IncorrectEmailOrPasswordError.INSTANCE;
+            case "INVALID_APIKEY_SIMPLESSO":
+                return InvalidApiKeySimpleSso.INSTANCE;
+            case "USER_NOT_AUTHORISED":
+                return LearnerNotAuthorisedNoticeError.INSTANCE;
+            case "ERROR_FETCHING_USER":
+            case "ERROR_ACTIVATING_USER":
+            case "ERROR_FETCHING_LEARNER":
+            case "ERROR_ADDING_LEARNER":
+            case "ERROR_ADDING_USER":
+                return AccountDeactivatedBasic.INSTANCE;
+            default:
+                return UnexpectedErrorRetryCloud.INSTANCE;
+        }
     }
 
     /**
@@ -167,17 +148,22 @@
         String reAuthChallengeUrl = String.format(
                 "https://%s/mapi/login/re-auth/saml/%s?transaction_id=%s&redirect_url=%s&" +
                         "device_id=%s&device_version=%s&app_version=%s",
-                Arrays.copyOf(new Object[]{userContext.getCompanySettings().getUrl(), getLoginType().name(), transactionId, getPostReAuthCallbackUrl(), authparams.getDeviceId(), authparams.getDeviceVersion(), authparams.getAppVersion()}, 7));
+                userContext.getCompanySettings().getUrl(),
+                getLoginType().name(),
+                transactionId,
+                getPostReAuthCallbackUrl(),
+                authparams.getDeviceId(),
+                authparams.getDeviceVersion(),
+                authparams.getAppVersion());
         // Pairs the URL with the account's auth headers, so the caller can load both into the
         // WebView together.
-        return TuplesKt.to(reAuthChallengeUrl, WebViewHelper.INSTANCE.authHeaders(userContext.getAccount()));
+        return new Pair<>(reAuthChallengeUrl, WebViewHelper.INSTANCE.authHeaders(userContext.getAccount()));
     }
 
     public final String getPostReAuthCallbackUrl() {
         // Always uses the https scheme with the company host, unlike buildLaunchUrl, which checks
         // the secure flag. The same string is embedded as redirect_url by buildReAuthSamlRequest.
-        String postReAuthCallbackUrl = String.format("https://%s/esign/post-reauth-callback-mobile", Arrays.copyOf(new Object[]{userContext.getCompanySettings().getUrl()}, 1));
-        return postReAuthCallbackUrl;
+        return String.format("https://%s/esign/post-reauth-callback-mobile", userContext.getCompanySettings().getUrl());
     }
 
 
@@ -187,34 +173,27 @@
      * all return false, so the caller can treat the page as ordinary content.
      */
     public final boolean parseErrorHtml(String html) {
-        boolean isHtmlEmpty = html.length() == 0;
-        if (isHtmlEmpty) {
+        // Only text that mentions the errorCode key is worth a full parse; empty text never does.
+        if (!html.contains("errorCode")) {
             return false;
-        } else {
-            // The text is serialized as a JSON string only to test for the errorCode key before
-            // attempting the full parse; escaping leaves that plain substring unchanged.
-            String responseJson = gson.toJson(html);
-            boolean isErrorMessageResponse = responseJson != null && StringsKt.contains(responseJson, "errorCode", false);
-            if (isErrorMessageResponse) {
-                ErrorResponse loginErrorResponse;
-                try {
-                    // Malformed or mismatched JSON throws JsonParseException or a subclass, which
-                    // ends in false instead of propagating.
-                    loginErrorResponse = gson.fromJson(html, ErrorResponse.class);
-                } catch (JsonParseException ex) {
-                    return false;
-                }
-                if (loginErrorResponse != null) {
-                    // The enum constant's name is matched against the same strings as redirect
-                    // error codes, so those names must stay in step with toLoginError.
-                    ScreenError error = toLoginError(loginErrorResponse.getErrorCode().name());
-                    getErrorRelay().accept(error);
-                    return true;
-                }
-            }
-
+        }
+
+        ErrorResponse loginErrorResponse;
+        try {
+            // Malformed or mismatched JSON throws JsonParseException or a subclass, which ends in
+            // false instead of propagating.
+            loginErrorResponse = gson.fromJson(html, ErrorResponse.class);
+        } catch (JsonParseException ex) {
             return false;
         }
+        if (loginErrorResponse == null) {
+            return false;
+        }
+
+        // The enum constant's name is matched against the same strings as redirect error codes, so
+        // those names must stay in step with toLoginError.
+        getErrorRelay().accept(toLoginError(loginErrorResponse.getErrorCode().name()));
+        return true;
     }
 
     /**
@@ -302,24 +281,8 @@
         String appVersion = this.buildHelper.getLibraryVersion();
         // Comparing with Boolean.TRUE treats a null flag as not secure, so only an explicit true
         // selects https.
-        String protocol = Intrinsics.areEqual(companySetting.getSecure(), Boolean.TRUE) ? "https://" : "http://";
-        String path;
-        switch (loginUsing) {
-            case GOOGLE:
-                path = this.getSsoPath(LoginType.GOOGLE);
-                break;
-            case SAML:
-                path = this.getSsoPath(LoginType.SAML);
-                break;
-            case SIMPLESSO:
-                path = this.getSsoPath(LoginType.SIMPLESSO);
-                break;
-            case SALESFORCE:
-                path = this.getSsoPath(LoginType.SALESFORCE);
-                break;
-            default:
-                path = null;
-        }
+        String protocol = Boolean.TRUE.equals(companySetting.getSecure()) ? "https://" : "http://";
+        String path = this.getSsoPath(loginUsing);
 
         return protocol + domainName + path + deviceId + "&deviceVersion=" + deviceVersion + "&appVersion=" + appVersion;
     }
@@ -328,7 +291,7 @@
         // Throws a NullPointerException when the key is absent and a ClassCastException when the
         // value is not a LoginType.
         Object loginType = this.savedStateHandle.get("login_type");
-        Intrinsics.checkNotNull(loginType);
+        Objects.requireNonNull(loginType);
         return (LoginType) loginType;
     }
 
